A share code that belongs to the signed-in user is accepted, but then nothing is loaded, so users cannot open their own share to check what recipients get. Let a caller ask for such shares to be loaded like any other, while existing calls keep ignoring them.

After a successful response without a channel id, the only thing that decides whether the share is loaded is the comparison `shareUserId != currentUser?.userId`. When the two ids are equal, the block that sets `shareFromType` and launches `LoadShareResultLambda` is skipped, and nothing tells the caller so. That is sensible when a code is picked up from the clipboard automatically, because the user has probably just copied their own code. It is a dead end when the user deliberately opens their own share.

Only the caller knows which of these situations applies, so I make it a constructor option, `loadOwnShares`, with a default of `false`. Dropping the comparison altogether would be simpler, but then every copied code of one's own would start a load. `DirectoryViewModel` constructs this class in two places with two positional arguments, a string and itself. Both keep compiling and keep today's behaviour, since the new parameter comes last and has a default.

Suppose the share user and the current user both have id A. Today `A != A` is false, so the share is ignored. Under the new condition, `isOwnShare` is true: with the default the share is still ignored, and with `loadOwnShares = true` it goes through the same block as a foreign share. With ids A and B, `isOwnShare` is false and the share loads whatever the option says. One corner deserves a comment: if there is no current user and `shareUserId` is null, the two sides are equal, so the share counts as an own share. That matches the present comparison, and I leave it alone.

The option does not affect the channel join, because handling stops there before the ids are compared. The class comment describes the own-share rule, so it has to mention the option as well. A test should pin down equal ids with the option off and on, different ids with the default, and an own share with a channel id, which must still lead to `ChannelJoinId` when the option is on.

@@ -3,7 +3,8 @@
  * either to a channel join or to loading the shared content. invoke logs the request and response,
  * sets CommonUtils.enabled and refreshes the DirectoryViewModel before it reads the data. If the
  * share user has a channel id, ChannelJoinId is emitted and handling stops. Otherwise, when the
- * sharer is not the current user, operationState's shareFromType is set and then
+ * sharer is not the current user or loadOwnShares is true, operationState's shareFromType is set
+ * and then
  * LoadShareResultLambda is launched in viewModelScope. Any Exception is logged and printed, not
  * rethrown.
  */
@@ -27,7 +28,10 @@
 
 internal class CheckShareCodeFromClipboardLambda(
     private val code: String,
-    private val owner: DirectoryViewModel
+    private val owner: DirectoryViewModel,
+    // When true, a share made by the current user is loaded like any other instead of being
+    // ignored. A share user with a channel id leads to the channel join in either case.
+    private val loadOwnShares: Boolean = false
 ) {
     suspend operator fun invoke() {
         val viewModel = owner
@@ -57,9 +61,11 @@
                         UserRepository.currentUser,
                         UserStorageManager.cachedEntity
                     )
-                    // Shares from the current user are ignored. If there is no current user, any
-                    // non-null shareUserId passes.
-                    if (shareUserId != currentUser?.userId) {
+                    // Shares from the current user are ignored unless loadOwnShares is true. If
+                    // there is no current user, any non-null shareUserId passes, while a null one
+                    // counts as an own share.
+                    val isOwnShare = shareUserId == currentUser?.userId
+                    if (loadOwnShares || !isOwnShare) {
                         val state = viewModel.operationState
                         // Written before the load is launched. isToken true maps to CODE and false
                         // to LINK.
